The summary mail that the report run sends out is put together before the packed files are sent, so it only describes packing. A reader learns how many rows went into each file but nothing about whether that file was then delivered. A failed send leaves the report row at its packed status and goes unmentioned. The mail should also list the send outcome of every report, showing the send status and the report status it led to, plus how many reports were sent and how many failed. That way an operator can see a failed delivery without querying the report table.

Today doReport builds the HTML body in a StringBuffer while it walks the packup results. It writes one block per file with name, data date, institution and row counts, and then closes the document with "</body></html>". Only after that does it call processorFlow.send(results) and turn each SendResult into a report status. "E" becomes "05" and "F" leaves the row untouched. Anything else becomes "02". The mail that goes out afterwards, when GRZH.GRZH_EMAIL_YESorNO is "Y", therefore describes the batch as it stood before sending. The send outcome, which is the part an operator most needs, never reaches the text.

The fix is to keep the body open until the send loop has run. The send loop should write into the body, and the document should be closed just before the mail block. I don't want to rebuild the mail from scratch after sending, because the packing part is already correct and only needs to be extended. I also don't want to re-read report rows from the database to find names. The packup loop already has each file's name at hand when it inserts the GrzhReport.

That leads to the one new piece of state. A map from report id to report name goes in next to the StringBuffer. It is filled right after messageReportMapper.insert, keyed by result.getReportId(), which is the same id later passed to updateReportStatus. In the send loop I look the SendResult's report id up in that map. If there is no entry, I show the id itself, so an unexpected result is still listed rather than dropped. This needs java.util.HashMap imported. Map is already imported.

For every send result the body gets three lines: the report name, the raw send status and the resulting report status. When reportStatus is null, meaning the "F" branch, the mail says the send failed and the status was not updated. Otherwise it shows the code that was just written. A counter goes up in that same null case, as an else on the existing `if (reportStatus != null)`. So the failure count matches exactly the rows the loop leaves unchanged. After the loop the body gets the number of send results and that failure count. When sendResults is empty according to StringUtil.isEmpty, a single "no send results" line is written instead. The existing closing brace of the if then closes the new else.

Edge cases: a null send status falls into the "02" branch as before, and the mail prints it as null. That is honest and changes nothing in the status mapping. When nothing was packed, results is replaced by an empty list and send is called with it as before. The mail then shows the zero-count packing block followed by the send section, probably with the "no send results" line. The status updates, their order, the inserted report rows and the mail title all stay exactly as they are. The existing comments about the mapping and the zero failure count in the packing block stay true, because the packing lines are untouched. I'll put a short comment where the body stays open so the later closing tag isn't mistaken for a leftover.

As an example, take two packed files, A with id r1 and B with id r2, and a send that returns r1 with "S" and r2 with "F". Under the present lines the mail holds two packing blocks and ends. r1 is set to "02" and r2 stays "01" without any trace in the text. Under the new lines the same two blocks are followed by a send section. It shows A with send status S and report status 02, then B with send status F and "发送失败，未更新". It ends with a send count of 2 and a failure count of 1. If r1 instead came back "E", the line would show report status 05 and the failure count would still be 1.

A test should stub the flow so that packup returns two results and send returns one "S" and one "F". It should capture the body handed to SendMailUtil and assert that the names, both statuses, the counts and a single closing "</body></html>" at the very end are present. A second case should cover an empty send result and check for the "no send results" line. A third should return a send result whose id is not among the packed files and check that the id appears in place of the name.

Callers such as the auto tasks and GenerateReportController call doReport(instId, dataDate) and nothing else. The signature and the thrown exceptions stay the same, so they keep working. The only behaviour they might notice is the longer mail body.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -194,6 +195,7 @@
             List<PackupResult> results= processorFlow.packup(reportId,instId,dataDate);
             //生成邮件信息
             StringBuffer sb = new StringBuffer();
+            Map<String, String> reportNames = new HashMap<String, String>();//报文批号与报文名称对应，用于邮件中的发送结果
             sb.append("<html><body>");
             // With nothing packed, the mail reports a count of zero and results becomes an empty
             // list, so the loop and the send call below still run without a null check.
@@ -223,6 +225,7 @@
                 grzhReport.setReportCreater(getUserId());
                 grzhReport.setReportCreateTime(DateUtil.getNowTime());
                 messageReportMapper.insert(grzhReport);
+                reportNames.put(result.getReportId(), reportName);
                 sb.append("报文名称：" + reportName + "</br>");
                 sb.append("数据日期：" + dataDate + "</br>");
                 sb.append("法人机构：" + instId + "</br>");
@@ -232,9 +235,12 @@
                 sb.append("成功记录数：" + result.getRowCount() + "</br>");
                 sb.append("失败记录数：" + 0 + "</br>");
             }
-            sb.append("</body></html>");
             //由处理流程发送，并根据发送结果更新报文状态
             List<SendResult> sendResults = processorFlow.send(results);
+            // The mail body stays open until the send results are known, so each report's send
+            // outcome is listed under the packing summary; it is closed just before mailing.
+            sb.append("</br>发送结果：</br>");
+            int sendFailedCount = 0;//发送失败的报文数
             if(!StringUtil.isEmpty(sendResults)){
             	for (SendResult result : sendResults) {
             		String sendStatus = result.getStatus();
@@ -248,9 +254,23 @@
 					}
             		if (reportStatus != null) {
             			messageReportMapper.updateReportStatus(result.getReportId(), reportStatus);
+					}else{
+						sendFailedCount++;
 					}
+            		String sentName = reportNames.get(result.getReportId());
+            		if (sentName == null) {
+            			sentName = result.getReportId();//不在本批次打包结果中的按批号显示
+            		}
+            		sb.append("报文名称：" + sentName + "</br>");
+            		sb.append("发送状态：" + sendStatus + "</br>");
+            		sb.append("报文状态：" + (reportStatus == null ? "发送失败，未更新" : reportStatus) + "</br>");
 				}
+            	sb.append("发送报文数：" + sendResults.size() + "</br>");
+            	sb.append("发送失败数：" + sendFailedCount + "</br>");
+            }else{
+            	sb.append("无发送结果</br>");
             }           
+            sb.append("</body></html>");
             // Mail errors are logged and swallowed, so the report rows already inserted and
             // updated stand even if mailing fails.
             try {
